InboxActivity can be built from server JSON or from a stored row, and the two constructors are harder to compare than they should be. The JSON one buries the activity data, tags and badge in inline steps and looks the badge up twice. The row one repeats the same text-to-number conversion for five columns and never mentions tags or badge in code. Please simplify this so that each constructor plainly sets every field once and no field can be reassigned afterwards. Parsed values, defaults, exceptions and the public methods must all stay exactly as they are.

The class has two ways in: a JSONObject from the server and a ContentValues row from storage. Both have to fill the same eleven fields, so the natural way to review them is side by side, field by field. Right now that is awkward. The JSON constructor starts as a flat list of assignments, breaks off for a temporary object, goes back to being flat, and ends in a nested loop and a conditional. The row constructor is flat but says the same conversion five times and leaves two fields out.

The omission bothers me most. In the row constructor nothing assigns tags or badge; tags gets its list from the initializer on the declaration, and badge is null only because that is the default for a reference field. A comment explains that neither is read from the row, but the compiler has no opinion on it. If somebody adds a twelfth field and fills it in only one constructor, the other silently leaves it at null, 0 or false, and nothing points that out.

Making all eleven fields final fixes this at the root. Each constructor then has to assign every field exactly once, or the class does not compile. For that to work, tags has to lose its initializer and be assigned in both constructors, and badge needs an explicit null in the row constructor. Those two extra assignments are a gain in my view: the comment about the row now sits beside code that says the same thing.

Final on tags fixes only the reference, not the contents, and that matters here. InboxMessage creates an activity from a row and calls addTag with the row's ActTag value, so the list must remain an ordinary mutable ArrayList after construction. I must not wrap it as unmodifiable or use a shared empty list for the missing case. Both constructors therefore end up with a fresh ArrayList, as they do today, and the header comment should say that only the contents of the tag list change later.

Next are the inline steps in the JSON constructor. The activity data takes a raw opt, a null check and a toString. The tags take an optJSONArray, a null check and a loop. The badge takes a conditional. I want each of them behind a small private static method named after what it reads, so the constructor becomes one assignment per field. They have to be static in spirit as well as in keyword: they run before the object is complete and should depend on nothing but the JSON they receive.

The badge is also a real duplication. The present code calls optJSONObject("badge") to see whether an object is there and then getJSONObject("badge") to fetch the same thing again. Keeping the first result in a local and passing it to the InboxBadge constructor gives the same outcome with one lookup. With "badge" set to the text "gold", optJSONObject returns null, so the badge is null under the present lines and null under the new ones. With an object there, InboxBadge receives that same object either way.

For the activity data the expression moves over untouched. A missing key makes opt return null and gives an empty string. An embedded object such as {"q":1} is kept as its JSON text through toString. An explicit JSON null is not a Java null, since org.json has its own NULL object for it, so it turns into the text "null" today and still does afterwards. That last one may look odd, but changing it would be a change of behaviour, and this work is not meant to contain any.

The tempting shortcut for tags is to let the JSON path call addTag for each entry, so that only one piece of code ever adds a tag. I decide against it. The loop in the constructor adds every string as it comes, whereas addTag probably does some filtering of its own, because joined rows can repeat a tag. With "tags" set to ["a","","a"] the present loop gives three entries, and the new method gives the same three in the same order. The comment on the method should say so, to keep someone from merging the two later without thinking.

Another option is a private constructor taking all eleven values, with both public ones delegating to it. That would also guarantee completeness, but the call would be a long positional list with three adjacent ints for session, repeat and skip, and several strings. Swapping two of them would compile without a murmur. Named assignments in each constructor are easier to check, and final gives the same guarantee without that risk.

In the row constructor the repeated shape is parseInt(row.getAsString(...)), used for ActType, CurrentSession, RepeatCount, SkipCount and ConsiderSkip. The existing parseInt helper takes the text, so every call has to fetch it first. If the helper takes the row and the column name instead, each call carries only what differs. The helper is private, so its name and parameters can change without touching any other class, and I would rather replace it than add a second layer on top of it.

The fallback has to survive that move. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and the catch returns 0 for both. A row whose RepeatCount is "3" gives 3 before and after; one with no RepeatCount gives null text and so 0 before and after. ConsiderSkip keeps its comparison with 1: "1" is true, while "true" fails to parse, becomes 0 and is false. Fetching the text inside the try adds no new swallowed failure, since only NumberFormatException is caught and getAsString merely returns text or null.

The order of reads in the JSON constructor is worth keeping too. actId and actType come first through getString and getInt, so a JSON entry without them still fails with a JSONException before anything else is looked at. The tag reader still uses getString on each element and so declares JSONException, and the badge reader declares it because the InboxBadge constructor probably throws it. The public constructor already declares it, so InboxMessage, which builds activities from the elements of a JSON array, compiles and behaves as before.

Outside the class nothing should notice. The constructors keep their signatures, and the accessors that other classes use, such as getActId, only read fields. The one thing final could upset is code that writes these fields by reflection; I consider that improbable for a class that does its own parsing, though a quick search of the project is cheap. Anything inside the class that reassigned a field would show up at once as a compile error.

Tests should pin down the edges rather than the plain path. For JSON: an entry with only actId and actType gives empty activity data, an empty tag list and no badge; a repeated and an empty tag are both kept; a badge that is not an object is ignored. For rows: missing and non-numeric numbers give 0, ConsiderSkip is true only for 1, state equals status, the badge is null, and addTag works on the fresh list. Two activities built from rows should also not share a list. These tests probably need the Android classes available, since ContentValues is a platform type.

@@ -2,8 +2,9 @@
  * Builds an activity either from a server JSON entry or from a stored database row. The JSON
  * constructor requires actId and actType and defaults every other field. The row constructor reads
  * each column as text, turns unparseable numbers into 0, and leaves the tags to addTag, which
- * InboxMessage calls once per joined tag row. getLabel maps actType to a display name through
- * LABELS.
+ * InboxMessage calls once per joined tag row. Both constructors assign every field exactly once;
+ * after that only the contents of the tag list change. getLabel maps actType to a display name
+ * through LABELS.
  */
 package com.quadavan.inbox.pojos;
 
@@ -29,17 +30,17 @@
     private static final String[] LABELS = {"Activity", "Survey", "Rating", "Opinion poll", "Message", "Badge",
             "Tutorial", "Screen tips"};
 
-    private String actId;
-    private int actType;
-    private String activityData;
-    private int currentSession;
-    private int repeatCount;
-    private int skipCount;
-    private boolean considerSkip;
-    private String status;
-    private String state;
-    private List<String> tags = new ArrayList<>();
-    private InboxBadge badge;
+    private final String actId;
+    private final int actType;
+    private final String activityData;
+    private final int currentSession;
+    private final int repeatCount;
+    private final int skipCount;
+    private final boolean considerSkip;
+    private final String status;
+    private final String state;
+    private final List<String> tags;
+    private final InboxBadge badge;
 
     /**
      * From the server's "activities" entry.
@@ -47,10 +48,7 @@
     public InboxActivity(JSONObject json) throws JSONException {
         actId = json.getString("actId");
         actType = json.getInt("actType");
-        // opt returns the raw value, so an embedded object is kept as its JSON text, and a missing
-        // key gives an empty string.
-        Object data = json.opt("activityData");
-        activityData = data == null ? "" : data.toString();
+        activityData = readActivityData(json);
         // Missing counters read as 0, and a missing considerSkip reads as false.
         currentSession = json.optInt("currentSession");
         repeatCount = json.optInt("repeatCount");
@@ -58,16 +56,40 @@
         considerSkip = json.optBoolean("considerSkip");
         status = json.optString("status", "0");
         state = json.optString("state", "0");
+        tags = readTags(json);
+        badge = readBadge(json);
+    }
+
+    /**
+     * opt returns the raw value, so an embedded object is kept as its JSON text, and a missing key
+     * gives an empty string.
+     */
+    private static String readActivityData(JSONObject json) {
+        Object data = json.opt("activityData");
+        return data == null ? "" : data.toString();
+    }
+
+    /**
+     * The tags exactly as the server lists them, empty and repeated ones included. A missing array
+     * gives an empty list, which addTag can still fill.
+     */
+    private static List<String> readTags(JSONObject json) throws JSONException {
+        List<String> result = new ArrayList<>();
         JSONArray tagArray = json.optJSONArray("tags");
         if (tagArray != null) {
             for (int i = 0; i < tagArray.length(); i++) {
-                tags.add(tagArray.getString(i));
+                result.add(tagArray.getString(i));
             }
         }
-        // badge stays null when the key is missing or does not hold an object.
-        if (json.optJSONObject("badge") != null) {
-            badge = new InboxBadge(json.getJSONObject("badge"));
-        }
+        return result;
+    }
+
+    /**
+     * Null when the key is missing or does not hold an object.
+     */
+    private static InboxBadge readBadge(JSONObject json) throws JSONException {
+        JSONObject badgeJson = json.optJSONObject("badge");
+        return badgeJson == null ? null : new InboxBadge(badgeJson);
     }
 
     /**
@@ -75,26 +97,28 @@
      */
     public InboxActivity(ContentValues row) {
         actId = row.getAsString("ActID");
-        actType = parseInt(row.getAsString("ActType"));
+        actType = readInt(row, "ActType");
         activityData = row.getAsString("ActivityData");
-        currentSession = parseInt(row.getAsString("CurrentSession"));
-        repeatCount = parseInt(row.getAsString("RepeatCount"));
-        skipCount = parseInt(row.getAsString("SkipCount"));
+        currentSession = readInt(row, "CurrentSession");
+        repeatCount = readInt(row, "RepeatCount");
+        skipCount = readInt(row, "SkipCount");
         // Only the stored value 1 counts as true.
-        considerSkip = parseInt(row.getAsString("ConsiderSkip")) == 1;
+        considerSkip = readInt(row, "ConsiderSkip") == 1;
         status = row.getAsString("ActStatus");
-        // A row carries a single status column, so state mirrors it; tags and badge are not read
-        // from the row.
+        // A row carries a single status column, so state mirrors it.
         state = status;
+        // Tags and badge are not read from the row; addTag fills the list afterwards.
+        tags = new ArrayList<>();
+        badge = null;
     }
 
     /**
-     * Null and non-numeric text both yield 0, because Integer.parseInt throws
-     * NumberFormatException for either.
+     * The number a column holds as text. A missing column and non-numeric text both yield 0,
+     * because Integer.parseInt throws NumberFormatException for null as well.
      */
-    private static int parseInt(String value) {
+    private static int readInt(ContentValues row, String column) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(row.getAsString(column));
         } catch (NumberFormatException e) {
             return 0;
         }
